While a file wrapper is offline, it serves a stored modification time and length. The only way to refresh them is to throw them away, which never tells the caller whether the file had actually moved on. Let callers of an offline wrapper bring both values up to date and learn whether either differed from what was stored, so unchanged files need no further work. Existing behaviour must stay as it is.

The header says that in offline mode the modification time, name and length are read once and then served from fields. The means of getting away from stale values are blunt: resetAttributes sets lastModified and len to -1, and tryToUpdateAttributes, by its own comment, reads one byte and then drops the cached attributes. Neither looks at the old values before they go, so a caller that wants to know whether a log has grown has to save both numbers itself, reset, read again and compare.

I want one public method, updateAttributesIfChanged, that does the comparison where the old values live. Making resetAttributes or tryToUpdateAttributes return a flag looks tempting, but InnerZipFile declares its own void resetAttributes, so a new return type would break it, and a reset that reads the file would no longer be just a reset. A separate method leaves both alone. It asks the superclass for the time and length, because the wrapper's own accessors are what serve the stored values. Both reads happen before either field is assigned, so an exception from one of them leaves the cached pair intact.

Take a wrapper that is offline with lastModified 1700000000000 and len 2048, while the file now has 1700000060000 and 4096. Today resetAttributes leaves -1 and -1, and nothing says that the file changed. With the new method the fields become 1700000060000 and 4096 and the result is true; a second call on an untouched file returns false and keeps the same numbers. If the file is deleted, the platform normally reports 0 for both, so the first call returns true and the next one false.

The value -1 needs care, since it stands for a value that is not held. Comparing it with a real time would report a change on every freshly reset wrapper, so I skip a field at -1 in the comparison but still fill it. That case is realistic: SysFilesRenderer switches wrappers offline with setOffline(true, false), which probably skips the first read. Online there is no cache to judge, so the method returns false and touches nothing. A rewrite that keeps both the time and the length goes unnoticed, which I accept. A modification time set from outside is compared and replaced like any other, and the comment should say so.

ZalmeRioHdfsFileWrapper has its own init, so its attributes probably do not come from the local path, and the superclass reads would be wrong there. It has to override the method before anyone calls it on such a wrapper; I put that requirement in the comment. The header's list of what triggers a re-read also needs the new name. Tests should pin down a grown file, an untouched file, a change in time alone, a deleted file, a call straight after resetAttributes that returns false but fills both fields, and an online wrapper whose fields stay as they were.

@@ -3,7 +3,9 @@
  * modification time, name and length are read once and then served from fields. Names become paths
  * relative to a prefix directory with forward slashes, or the absolute path for the "noCommonDir"
  * prefix. The full-argument constructor fills every attribute up front and marks it read, while
- * resetAttributes, tryToUpdateAttributes and setOffline decide when cached values are read again.
+ * resetAttributes, tryToUpdateAttributes, updateAttributesIfChanged and setOffline decide when
+ * cached values are read again. Of these, only updateAttributesIfChanged tells whether the file
+ * differs from what was cached.
  */
 package zalmerio.eye.data.util;
 
@@ -266,6 +268,28 @@
 	}
 
 	/**
+	 * In offline mode, reads the modification time and length again, caches them and returns true
+	 * if either differs from the value cached before. A value that was not cached (-1) is filled in
+	 * but does not count as a change. A time given to setExtLastModified is compared and replaced
+	 * like any other. When online, does nothing and returns false.
+	 *
+	 * Subclasses whose attributes do not come from the local path must override this method.
+	 */
+	public boolean updateAttributesIfChanged() {
+		if (!offline) {
+			return false;
+		}
+		// Both values are read before either is stored, so a failed read leaves the cache as it was.
+		long currentModified = super.lastModified();
+		long currentLen = super.length();
+		boolean changed = (lastModified != -1 && lastModified != currentModified)
+				|| (len != -1 && len != currentLen);
+		lastModified = currentModified;
+		len = currentLen;
+		return changed;
+	}
+
+	/**
 	 * Reads one byte from the file, then drops the cached attributes.
 	 */
 	public void tryToUpdateAttributes() {
